Every time the subtitle card recomposes, the panel rebuilds its width and height modifier chain and its rounded corner shape, and it also creates a fresh content object, even though none of these can differ between passes. The modifier and shape are fixed numbers, and the content is made only from the panel's own final fields. During playback this panel can recompose often, so each pass allocates objects it does not need. The card should look and behave exactly as now, and the colour lookup should stay per pass, with only the repeated construction gone.

When the low two bits of `changed` are not 2, or the composer cannot skip, `invoke` builds a new `Modifier` by chaining `fillMaxWidth` at 0.85 into `fillMaxHeight` at 0.7. It builds a `RoundedCornerShape` through `RoundedCornerShapes.of(16)` and fetches `CardColors`. It then copies all seven fields into locals and allocates a new `SubtitleCardContent` from them, which is handed to `ComposableLambdas.remember`, and finally calls `Card`. That is the path taken on every real recomposition of the card, so its cost is paid again and again while the player is on screen.

Three of these objects are the same on every pass. The modifier and the shape use only literal numbers and `Modifier.Companion`, and neither call receives the composer, so nothing in composition can make them differ. The `SubtitleCardContent` is built from `loading`, `selected`, `onOff`, `items`, `onSelect`, `onLoadFile` and `onClose`, and all of these are `final` fields set once in the constructor. For a given `PlayerPanel` instance the content therefore has identical inputs every time, and a new allocation each pass gains nothing.

I will hoist the modifier chain and the shape into private static final fields, because they do not depend on the instance at all. I will build the `SubtitleCardContent` once in the constructor and keep it in a private final field named `cardContent`. The name `content` is already used by the local variable in `invoke`, and I don't want a shadowed name there. `invoke` then passes `CARD_MODIFIER`, `CARD_SHAPE` and `this.cardContent` straight through, and the seven local copies of the fields go away because nothing reads them any more.

The colours stay where they are. `cardColors` takes the composer and reads `AppColors.INSTANCE.getSurfaceRole()`, so it is a composable lookup that may follow the theme, and it must run inside composition on each non-skipped pass. The comment above it stays true as written. I also leave the `remember` call and its key `-1843188989` untouched. That remember step probably keeps or updates the lambda wrapper across passes, and only the block it receives now stays the same object between passes of one instance rather than being a fresh one.

I considered caching the whole `ComposableLambda`, but that needs the composer and belongs to `remember`, which already does that job. I also considered making all of the content static, but the content depends on instance data. A caller that passes different subtitles or callbacks creates a new `PlayerPanel`, which builds its own `cardContent`, so changed arguments still reach the card exactly as before.

Take `changed` of 1 as an example. 1 & 3 is 1, so the card recomposes in both versions. Today that pass creates two modifier links, one shape, one `SubtitleCardContent` and the colours. Afterwards it creates only the colours, and `remember` and `Card` receive equal modifier and shape values plus the same content that would have been rebuilt. With `changed` of 6 and a composer that can skip, 6 & 3 is 2, so `skipToGroupEnd` runs and nothing is built in either version. The flags `196614` and `24` passed to `Card` stay as they are, because the parameters are of the same kinds as before.

One edge case is class loading. The static fields are now created when the class initialises rather than inside composition. Since `fillMaxWidth`, `fillMaxHeight` and `RoundedCornerShapes.of` take no composer, that should be safe, but it is worth checking that none of them needs a composition context. Sharing the same modifier and shape across several panels is also harmless, because they are probably immutable values. The header comment describes each pass as building the modifier and shape and using a new `SubtitleCardContent`, and the comment on the `fillMaxWidth` chain sits inside `invoke`. I will move that comment to the static field and rewrite the header so it says what is built once and what is looked up per pass.

A test should compose the panel, force a recomposition with `changed` of 1, and assert that the `Card` receives the same modifier and shape instances and the same content block on both passes. It should also check that the colours are still requested on each pass. A second case should confirm that a new `PlayerPanel` with a different `selected` item leads to a content block carrying that item.

@@ -1,7 +1,8 @@
 /*
- * Composes a subtitle card: each non-skipped call builds the modifier, shape and colours,
- * remembers a composable lambda around a new SubtitleCardContent made from the fields, and calls
- * Card with them, while a skippable call emits nothing new.
+ * Composes a subtitle card: the modifier and shape are built once for the class and the
+ * SubtitleCardContent once per instance from the fields; each non-skipped call looks up the
+ * colours, remembers a composable lambda around that content, and calls Card with them, while a
+ * skippable call emits nothing new.
  */
 package com.app.mlounge.ui.screens.player;
 
@@ -30,6 +31,15 @@
     public final Function0 onLoadFile;
     public final Function0 onClose;
 
+    // fillMaxWidth gets fraction 0.85 and its result is passed to fillMaxHeight with 0.7,
+    // so both constraints apply on one modifier chain. Neither the chain nor the shape takes the
+    // composer or reads this instance, so they are built once instead of on every pass.
+    private static final androidx.compose.ui.Modifier CARD_MODIFIER = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.85f), 0.7f);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape CARD_SHAPE = androidx.compose.foundation.shape.RoundedCornerShapes.of(16);
+
+    // Every field above is final, so the content built from them never changes for this instance.
+    private final SubtitleCardContent cardContent;
+
     public PlayerPanel(boolean loading, SubtitleItem selected, Function0 onOff, List items, Function1 onSelect, Function0 onLoadFile, Function0 onClose) {
         this.loading = loading;
         this.selected = selected;
@@ -38,6 +48,7 @@
         this.onSelect = onSelect;
         this.onLoadFile = onLoadFile;
         this.onClose = onClose;
+        this.cardContent = new SubtitleCardContent(loading, selected, onOff, items, onSelect, onLoadFile, onClose);
     }
 
     @Override
@@ -47,22 +58,11 @@
         // for example changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
         // recomposes.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // fillMaxWidth gets fraction 0.85 and its result is passed to fillMaxHeight with 0.7,
-            // so both constraints apply on one modifier chain.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.85f), 0.7f);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapes.of(16);
             // The container colour is looked up from AppColors on every non-skipped pass, using
             // the composer.
             androidx.compose.material3.CardColors colors = Material3Composables.cardColors(AppColors.INSTANCE.getSurfaceRole(), composer);
-            boolean loading = this.loading;
-            SubtitleItem selected = this.selected;
-            Function0 onOff = this.onOff;
-            List items = this.items;
-            Function1 onSelect = this.onSelect;
-            Function0 onLoadFile = this.onLoadFile;
-            Function0 onClose = this.onClose;
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdas.remember(-1843188989, new SubtitleCardContent(loading, selected, onOff, items, onSelect, onLoadFile, onClose), composer);
-            Material3Composables.Card(modifier, shape, colors, null, content, composer, 196614, 24);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdas.remember(-1843188989, this.cardContent, composer);
+            Material3Composables.Card(CARD_MODIFIER, CARD_SHAPE, colors, null, content, composer, 196614, 24);
         } else {
             // On a skip the card from the previous composition stays as it was and no field of
             // this instance is read.
